The home screen redoes rank icon work on every IsFreeUserEvent. Each event runs the full visibility check and calls setVisibility on the rank icon, even when AppConfig.showRank has not changed and the icon already shows the right state. These events arrive on the main thread and can come in bursts, so that work adds up. The setup also asks StatusBarUtils for the status bar height twice in a row. The view should only be touched when its visibility actually has to change, and the height should be looked up once. What the user sees must stay the same.

The rank icon's visibility is decided in two places. One is the first-time setup in onCreateView, the other is onEvent(IsFreeUserEvent). Both run the same nested block. If BoolConstants.DEFAULT_TRUE holds and the fragment isAdded(), they read AppConfig.showRank and call rankIcon.setVisibility with View.VISIBLE or View.GONE. That is a lot of repetition for one line of intent.

onEvent is the hot one. It is subscribed with ThreadMode.MAIN, so every delivery runs on the UI thread. It also runs for every IsFreeUserEvent posted while the fragment is registered, and the registration in onCreateView is never undone here. Whatever posts these events probably does so each time the user's state is refreshed, not only when the rank setting flips. So most deliveries ask the icon to take the visibility it already has.

Calling setVisibility with the current value is not free. The view still goes through its flag handling, and for an ImageView probably also updates its drawable's visible state. Doing that repeatedly on the main thread to get no visible change is the waste I want to remove. Both the work to skip and the check that lets me skip it are right there in the two blocks.

I'll fold the two blocks into one private helper, applyRankVisibility. onCreateView and onEvent will both call it. It keeps the existing guards: it returns early unless BoolConstants.DEFAULT_TRUE holds, and again if the fragment is not added. Then it computes the wanted value once, View.VISIBLE when AppConfig.showRank is true and View.GONE otherwise. It compares that with rankIcon.getVisibility() and returns without calling setVisibility when they already match.

I thought about remembering the last applied value in a field and comparing against that instead. The code itself hints at that shape, since it already caches rootView and rankIcon in fields. But rankIcon is public, so something else could change its visibility and leave such a field stale. The helper would then wrongly skip a needed update. A cached rootView could also be dropped and re-inflated, giving a fresh icon with the layout's default visibility while the field still held the old value. Reading getVisibility() avoids both problems, because the view itself is the source of truth. It is only a read of the view's flags, so it keeps the fast path cheap.

Two examples. Say AppConfig.showRank is true and the icon is already VISIBLE when an IsFreeUserEvent arrives. Today onEvent checks isAdded, reads the flag and calls rankIcon.setVisibility(View.VISIBLE), which changes nothing. With the helper, the same event reads the flag, sees that getVisibility() already returns View.VISIBLE, and returns before touching the view. Now say showRank has become false while the icon is VISIBLE. Both versions end up calling rankIcon.setVisibility(View.GONE), so a real change is applied exactly as before.

The order inside onEvent stays the same: visibility first, then LogUtils.log(event). The helper only replaces the visibility block, so every delivery is still logged, including ones where the view is not touched. I'm deliberately leaving the log call alone. It is not what this change is about.

The first call in onCreateView follows the same rule. If the layout already inflates iv_rank as VISIBLE and showRank is true, no setVisibility happens, and the icon ends up exactly where it would have. If the layout default differs from what showRank asks for, the comparison fails and the value is set. If the icon was left INVISIBLE somehow, that also differs from both VISIBLE and GONE, so the helper still corrects it. In every case the end state matches today's.

The isAdded() guard stays where it was in effect. When the fragment is detached but still registered, events are ignored just as they are now. The BoolConstants.DEFAULT_TRUE check also stays, now as an early return, so the helper behaves exactly like the nested ifs. Nothing about when the icon gets updated changes, only whether a no-op call is made.

The second, smaller cost is in the title bar setup. StatusBarUtils.getStatusBarHeight() is called once to grow the height of ll_title and again for its top padding. The helper probably resolves a system dimension resource each time. I'll read it once into a local and use that for both, so the two always agree.

With the existing comment's example, a 44 px bar and a 24 px status bar, the bar still becomes 68 px with 24 px of top padding, now from one lookup instead of two. The comment stays true, and I'll add that the height is read once.

The comment above the first visibility call says onEvent "repeats the same check". It should now say that both go through the shared helper. The javadoc on onEvent should mention that the icon is only touched when its visibility must change. I'll fix both so they describe the new flow.

Callers see nothing different. tabLayout, pagerAdapter, viewPager, gameFragment and rankIcon remain public fields with the same types. HomeColumnCallback and HomePageChangeListener keep reading and writing them as before. MainActivity still just constructs the fragment. The column request, its live_column tag and headers, the page change listener and the EventBus registration are untouched.

A test should pin down three things. First, with showRank unchanged, posting several IsFreeUserEvents leaves the icon's visibility as it was, and a spy or counter on the view sees no further setVisibility calls. Second, flipping showRank and posting one event switches the icon between VISIBLE and GONE. Third, the title bar ends up with its original height plus the status bar height, and top padding equal to that same height.

@@ -92,23 +92,17 @@
 
             // Grows the title bar by the status bar height and pads its top by the same amount, so
             // its content sits below the status bar. For example, a 44 px bar with a 24 px status
-            // bar becomes 68 px with 24 px of top padding.
+            // bar becomes 68 px with 24 px of top padding. The height is read once and used for both.
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight();
             ViewGroup.LayoutParams params = ll_title.getLayoutParams();
-            params.height = params.height + StatusBarUtils.getStatusBarHeight();
+            params.height = params.height + statusBarHeight;
             ll_title.setLayoutParams(params);
-            ll_title.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
+            ll_title.setPadding(0, statusBarHeight, 0, 0);
             rootView.findViewById(R.id.iv_kefu).setOnClickListener(this);
             rankIcon = rootView.findViewById(R.id.iv_rank);
             rankIcon.setOnClickListener(this);
-            // Sets the first rank icon visibility; onEvent repeats the same check.
-            if (BoolConstants.DEFAULT_TRUE) {
-                if (isAdded()) {
-                    if (AppConfig.showRank)
-                        rankIcon.setVisibility(View.VISIBLE);
-                    else
-                        rankIcon.setVisibility(View.GONE);
-                }
-            }
+            // Sets the first rank icon visibility; onEvent goes through the same helper.
+            applyRankVisibility();
             // GET request for the column list, sent with the shared API headers and tagged
             // live_column.
             String url = ApiConfig.getConfigUrl() + "/config-client/config/column";
@@ -127,18 +121,32 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the icon view.
+     * Delivered on the main thread because it may change the icon view. The view is only touched
+     * when the rank icon visibility actually has to change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IsFreeUserEvent event) {
-        if (BoolConstants.DEFAULT_TRUE) {
-            if (isAdded()) {
-                if (AppConfig.showRank)
-                    rankIcon.setVisibility(View.VISIBLE);
-                else
-                    rankIcon.setVisibility(View.GONE);
-            }
-        }
+        applyRankVisibility();
         LogUtils.log(event);
     }
+
+    /**
+     * Shows rankIcon when AppConfig.showRank is set and hides it (GONE) otherwise, but only while
+     * the fragment is added. When the icon already has the wanted visibility it returns without
+     * calling setVisibility, so repeated events that leave the flag unchanged cost a flag read
+     * and a comparison each.
+     */
+    private void applyRankVisibility() {
+        if (!BoolConstants.DEFAULT_TRUE) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        int visibility = AppConfig.showRank ? View.VISIBLE : View.GONE;
+        if (rankIcon.getVisibility() == visibility) {
+            return;
+        }
+        rankIcon.setVisibility(visibility);
+    }
 }
